The mock exam history is one flat list in which the parent mock's id and title sit on every entry, and the subject counts come as raw numbers. A screen that wants one heading per mock with its sign-up progress must regroup and do the sums itself. Let the history give its entries grouped by mock, in the order they arrive, with each group's title, subject total, subjects still open and whether sign-up is complete. Single entries should answer the last two as well. Ad rows and a missing list must not upset the grouping. Parsing and existing accessors stay as they are.

The history object holds a single `List<MockSubList>` and hands it back as it is. Each entry carries its own `mock_id` and, through `getMockTitle`, its own mock title, so two sub-mocks of the same mock are two unrelated rows that happen to share a number. Nothing in the class expresses that relation, although the data plainly contains it.

The same holds for sign-up progress. `subjectsNum` and `signupSubjectsNum` sit next to each other as plain ints with plain getters. Whoever wants to say "two subjects left" or "all signed up" has to subtract and compare, and has to decide each time what a zero or an inconsistent pair means. Those decisions belong next to the fields, where they are made once.

I know that `MockPresenter` parses the JSON straight into `MockExamHistory` and then takes `getMockSubList()`, and that `MainMockHistoryAdapter` creates a bare `new MockExamHistory.MockSubList()` in a variable called `ad`. So the flat list, its getter and the no-argument construction of an entry have to keep working exactly as they do. Everything I add therefore sits beside the present accessors.

The grouping becomes a method on the history, `groupByMock`, which returns a list of a small nested type, `MockGroup`. I considered returning a bare map from mock id to entries, which needs no new type. It leaves the title and the sums to the caller, though, which is precisely the work that is awkward today. I use a `LinkedHashMap` only inside the method, because it finds an existing group by id and keeps groups in the order in which their first entry appears.

Entries of one mock need not be adjacent for this to work. A simpler loop that opens a new group whenever the id changes would be shorter, but it would yield the same mock twice if the server ever interleaves them. Nothing in the class promises an order, so I do not want to lean on one.

Ad rows need care. An entry made with the plain constructor has `mockId` 0, and if such a row lands in the same list it would form a phantom mock with no title. The public `itemType` field looks like the intended discriminator: it starts at 0, and an entry parsed from JSON keeps 0 unless the JSON happens to carry a key of that name. I give that 0 a name, `ITEM_TYPE_EXAM`, and let the grouping take only entries that have it.

That rests on one inference: the adapter probably sets `itemType` on its ad row to something other than 0. This still has to be checked, as does whether the adapter puts the row into the history's own list or into a separate one. If the list is separate, the filter simply never fires. Filtering on `mockId` 0 instead would guess at which ids the server may use, and `isShowAd` does not help because it starts as true on every entry.

A missing list is a normal case here, since the field stays null when the JSON has no `mock_sub_list` key. `groupByMock` treats that as an empty history and returns an empty list, so its callers need no null check. `getMockSubList` still returns null in that case, because changing it would alter what present callers receive. A null element inside the array is skipped too.

For one entry, the open subjects are `subjectsNum - signupSubjectsNum`, floored at zero. Sign-up counts as complete only when there is at least one subject and none is open. Without the first condition an entry with no counts in the JSON, where both ints are 0, would claim to be finished. An entry with 4 subjects and 4 signed up gives 0 open and complete; one with 5 and 2 gives 3 open and not complete; one with 0 and 0 gives 0 open and not complete.

For a group, I add up the open subjects of the entries instead of subtracting one total from the other. The difference shows when an entry carries an inconsistent pair. Take one entry with 4 subjects and 5 signed up, and another with 3 and 2. Totals of 7 and 7 would suggest that nothing is open, while one subject of the second entry still is. Summing the floored values gives 1, which is right, and the group is not complete.

A fuller example: the list holds mock 7 titled "Spring" with 4 of 4, mock 9 without a title and with 0 of 3, then mock 7 again with 2 of 5, and an ad row with `itemType` 1. Today the caller gets those four rows and nothing more. With the grouping it still gets them from `getMockSubList`, and `groupByMock` gives two groups. Mock 7 comes first with two entries, 9 subjects, 3 open, not complete. Mock 9 follows with an empty title, 3 subjects, 3 open, not complete.

The group title is the first non-empty title among its entries. Usually they all carry the same one, but `getMockTitle` already allows for a missing title by returning an empty string, so taking the first entry's title blindly could leave a heading blank when the next entry has the text. The totals are worked out on each call instead of being stored, because entries are mutable through their setters and the groups share the same entry objects.

On the data side, Gson maps fields, not methods, and ignores static fields by default, so neither the new methods nor the constant touches the JSON. I add no instance field to either existing class. Java serialization deserves a word: these classes appear to declare no `serialVersionUID`, so new public members change the computed one. That is harmless for an Intent within one running app, but it should be checked that nobody writes these objects to disk. `MockGroup` is `Serializable` as well, so a group can travel the same way as the rest.

Tests should pin the order of groups with interleaved ids, the null list giving an empty result while `getMockSubList` stays null, the skipping of null elements and of rows with another `itemType`, and the title falling through to a later entry. For the counts they should cover 4 of 4, 2 of 5, 0 of 0 and the over-signed pair inside a group. One more case should parse JSON and confirm that each entry comes out with `itemType` 0, since the filter depends on it.

@@ -3,19 +3,23 @@
  * named in the @SerializedName annotations, such as "mock_sub_list". Each entry carries the mock
  * and sub-mock ids and titles, a display title, several counts and an exam id. It also has two
  * public fields, isShowAd and itemType, that have no @SerializedName and start at true and 0. The
- * class is Serializable, so it can travel inside Android Intents or Bundles.
+ * class is Serializable, so it can travel inside Android Intents or Bundles. Besides the flat list,
+ * groupByMock gives the entries gathered per mock, with the sign-up progress of each mock.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockExamHistory implements Serializable {
     /**
      * Stays null when the JSON has no "mock_sub_list" key, and the getter returns it as it is, so
-     * callers must check for null.
+     * callers must check for null. groupByMock treats null as an empty history.
      */
     @SerializedName("mock_sub_list")
     private List<MockSubList> mockSubList;
@@ -26,6 +30,29 @@
 
     public void setMockSubList(List<MockSubList> mockSubList) {
         this.mockSubList = mockSubList;
+    }
+
+    /**
+     * Gathers the exam entries into one group per mock id. Groups come in the order in which their
+     * first entry appears, and entries keep their order inside a group. Rows with another itemType,
+     * such as ads, are left out. Never returns null.
+     */
+    public List<MockGroup> groupByMock() {
+        Map<Integer, MockGroup> groups = new LinkedHashMap<>();
+        if (mockSubList != null) {
+            for (MockSubList entry : mockSubList) {
+                if (entry == null || entry.itemType != MockSubList.ITEM_TYPE_EXAM) {
+                    continue;
+                }
+                MockGroup group = groups.get(entry.getMockId());
+                if (group == null) {
+                    group = new MockGroup(entry.getMockId());
+                    groups.put(entry.getMockId(), group);
+                }
+                group.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -41,7 +68,8 @@
 
     /**
      * One history entry. Gson fills the annotated private fields, and the mapping depends on the
-     * annotation strings, not on the Java field names.
+     * annotation strings, not on the Java field names. Entries with the same mock id belong to the
+     * same mock.
      */
     public static class MockSubList implements Serializable {
         @SerializedName("mock_id")
@@ -56,6 +84,9 @@
         private String displayTitle;
         @SerializedName("apply_num")
         private int applyNum;
+        /**
+         * The total that signupSubjectsNum is measured against.
+         */
         @SerializedName("subjects_num")
         private int subjectsNum;
         @SerializedName("signup_subjects_num")
@@ -65,7 +96,11 @@
 
         //是否显示广告
         public boolean isShowAd = true;
-        public int itemType = 0;
+        /**
+         * The itemType of an exam entry, which every new entry starts with.
+         */
+        public static final int ITEM_TYPE_EXAM = 0;
+        public int itemType = ITEM_TYPE_EXAM;
 
         public int getApplyNum() {
             return applyNum;
@@ -102,12 +137,26 @@
             return mockTitle == null ? "" : mockTitle;
         }
 
+        /**
+         * Subjects not signed up for yet, never below 0.
+         */
+        public int getRemainingSubjectsNum() {
+            return Math.max(0, subjectsNum - signupSubjectsNum);
+        }
+
         public int getSignupSubjectsNum() {
             return signupSubjectsNum;
         }
 
         public int getSubjectsNum() {
             return subjectsNum;
+        }
+
+        /**
+         * An entry without any subjects does not count as complete.
+         */
+        public boolean isSignupComplete() {
+            return subjectsNum > 0 && getRemainingSubjectsNum() == 0;
         }
 
         public void setApplyNum(int applyNum) {
@@ -165,4 +214,61 @@
                     '}';
         }
     }
+
+    /**
+     * The exam entries of one mock, as built by groupByMock. The sums are worked out on each call,
+     * so they follow later changes to the entries.
+     */
+    public static class MockGroup implements Serializable {
+        private final int mockId;
+        private final List<MockSubList> entries = new ArrayList<>();
+
+        private MockGroup(int mockId) {
+            this.mockId = mockId;
+        }
+
+        public List<MockSubList> getEntries() {
+            return entries;
+        }
+
+        public int getMockId() {
+            return mockId;
+        }
+
+        /**
+         * The first title that is not empty among the entries, or "" when none has one.
+         */
+        public String getMockTitle() {
+            for (MockSubList entry : entries) {
+                if (!entry.getMockTitle().isEmpty()) {
+                    return entry.getMockTitle();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Adds up the entries one by one, so a surplus in one entry cannot hide open subjects in
+         * another.
+         */
+        public int getRemainingSubjectsNum() {
+            int sum = 0;
+            for (MockSubList entry : entries) {
+                sum += entry.getRemainingSubjectsNum();
+            }
+            return sum;
+        }
+
+        public int getSubjectsNum() {
+            int sum = 0;
+            for (MockSubList entry : entries) {
+                sum += entry.getSubjectsNum();
+            }
+            return sum;
+        }
+
+        public boolean isSignupComplete() {
+            return getSubjectsNum() > 0 && getRemainingSubjectsNum() == 0;
+        }
+    }
 }
